The guarded reads of Android's display metrics cover only heightPixels and widthPixels. Code that needs the screen density has to read densityDpi directly, so that read never reaches the bridge: it cannot be blocked, replaced or timed like the other two. Please offer densityDpi under the name getdensityDpi, with the signature string android.util.DisplayMetrics.getdensityDpi and the same rules as its siblings, including the direct read when the config is disabled and 0 for a missing result. The height and width reads must keep their names, signature strings and results, and the guarding logic should not exist in a third copy.

The class stands in for reads of public fields on Android's DisplayMetrics, and today its own description limits it to heightPixels and widthPixels. Density is a natural third member of that group: it is an int, it is public, and it describes the same screen. A caller who wants it has only the plain field read. That read creates no Invocation, so the bridge has no chance to see it, refuse it or substitute a value.

The width getter shows what a guarded read involves. It returns the field directly when the config is disabled. Otherwise it builds an Invocation from a signature string, the metrics object and an empty argument array, and asks callBeforeBridge for a verdict. On true it reads the field unless shouldBlock says no, then runs callAfterBridge and resultBridge. On false it reads the field and returns it, reporting the time if getTp is on.

The width getter is documented as having the same flow as getheightPixels, and what I see in both fits that. Only two things are specific to a getter: the signature string and the field being read, which appears three times per method. Everything else is bookkeeping. Writing density in the same manner would mean another long body in which one wrong field name among three is easy to miss, since every one of these fields is an int and the compiler accepts any of them.

So I want one private method, guardedRead, that holds the bookkeeping, and public getters that only say which read they stand for. I build it from the height body, because that is where the explanatory comments are. The three places there that name heightPixels become calls to a small readField, and the local signature string becomes a parameter. I keep the spelling signatrue for that parameter, so the Invocation construction does not have to change.

The remaining question is how guardedRead learns which field to read. A small interface with one implementation per field would work, but it moves the raw reads into extra classes. The raw reads sit in this class today, and whatever redirects field reads elsewhere probably leaves this class alone. I would rather not depend on it treating nested classes the same way. A switch inside this class keeps every raw read where it already is.

For the switch key I use the signature string itself instead of a separate number. A number beside the string would give each getter two arguments that can disagree, for instance a width signature with the height field. With three string constants, HEIGHT_PIXELS, WIDTH_PIXELS and DENSITY_DPI, the name reported to the bridge and the field read cannot drift apart at the call site. The switch needs a default branch, and it throws IllegalArgumentException; no getter can reach it, because each passes one of the three constants.

Where the read happens matters for failures. In the first case the field read sits inside a try whose catch stores the throwable on the invocation. With null metrics, displayMetrics.widthPixels raises NullPointerException there and setThrowable records it. readField dereferences the metrics object only when called, and the call stands at the same point inside the try, so the exception is recorded just as before. With the config disabled or callBeforeBridge returning false, the NullPointerException still goes straight to the caller.

Take metrics with widthPixels 1080, an enabled config, callBeforeBridge returning true and no block. Under the present lines the Invocation carries android.util.DisplayMetrics.getwidthPixels, setResult receives 1080, and the getter returns whatever resultBridge hands back, or 0 if that is null. Under the new lines getwidthPixels passes WIDTH_PIXELS, which is the same text, readField returns 1080 from its second branch, and the same value reaches setResult. If the config is disabled, both give 1080 directly.

Now take densityDpi 420. Today there is no guarded way to ask, so the caller reads 420 from the field and the bridge never hears of it. Through getdensityDpi, an enabled config produces an Invocation named android.util.DisplayMetrics.getdensityDpi, and 420 is offered as its result when the read is not blocked. If the bridge returns 320 instead, the caller gets 320. If it returns null, the caller gets 0. With the config disabled the answer is a plain 420.

Zero deserves a second thought for density, since a caller who divides by it or scales with it gets nonsense. I considered falling back to the platform's default density instead. I keep 0, because the two existing getters already use it to say that no result came back, and a plausible density would hide a blocked read behind a believable number. Callers who scale by density should probably treat 0 as unknown, and that is a decision for them.

Compatibility for existing users is simple. Activities, Kotlin views and utility classes in the program call getwidthPixels and getheightPixels by name with a single metrics object and use the int that comes back. Both methods stay public and static, with the same parameter, return type and throws clause. What does change is the call depth: the getter's frame is still on the stack, with guardedRead beneath it. If the bridge inspects stack frames by fixed position, that would matter, so it should be checked.

Timing keeps its meaning. The clock still starts just before the read and the difference is still divided by 1000, so the cost of one extra method call and a string switch is included but will mostly vanish in the truncation to microseconds. There is one oddity I leave alone: getTp is asked separately before and after the read, so switching it on in between would leave st at 0 and yield a meaningless duration. That is a different problem, and mixing it in would blur a change meant to preserve behaviour.

The class description has to mention densityDpi, and the remark about unboxing and the 0 result belongs on the shared method rather than on the height getter. The note on the width getter that it has the same flow as getheightPixels remains true, and the density getter can say the same. Outside this class, any configuration that lists signature strings probably needs to learn the new one before rules can apply to it; that still has to be checked.

Tests should use three different values in one metrics object, say height 2400, width 1080 and density 420, so that a swapped branch shows up at once. For each getter I would pin the signature string seen by the bridge, the direct value with the config disabled, a replaced value, 0 for a null result, and no value offered to setResult when the invocation is blocked. A null metrics object should leave a NullPointerException on the invocation when callBeforeBridge returns true, and throw it directly when it returns false.

@@ -6,24 +6,35 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 /**
- * Replacements for reads of the public heightPixels and widthPixels fields. Their signature
+ * Replacements for reads of the public heightPixels, widthPixels and densityDpi fields. Their signature
  * strings have no parentheses because no method is called.
  */
 public class DisplayMetrics extends AopBridge {
 
+    // Signatures reported to the bridge. Each one also selects the field in readField().
+    private static final String HEIGHT_PIXELS = "android.util.DisplayMetrics.getheightPixels";
+    private static final String WIDTH_PIXELS = "android.util.DisplayMetrics.getwidthPixels";
+    private static final String DENSITY_DPI = "android.util.DisplayMetrics.getdensityDpi";
+
     /**
-     * This method returns an int, so the object from the bridge must be unboxed. A missing result
-     * becomes 0.
+     * Guarded read of heightPixels.
      */
     public static int getheightPixels(android.util.DisplayMetrics displayMetrics) throws Throwable {
+        return guardedRead(HEIGHT_PIXELS, displayMetrics);
+    }
+
+    /**
+     * The flow shared by all getters. This method returns an int, so the object from the bridge
+     * must be unboxed. A missing result becomes 0.
+     */
+    private static int guardedRead(String signatrue, android.util.DisplayMetrics displayMetrics) throws Throwable {
         // Check config status.
         ConfigManager config = ConfigManager.getInstance();
         if (!config.isEnabled()) {
-            return displayMetrics.heightPixels;
+            return readField(signatrue, displayMetrics);
         }
 
         // Create an Invocation
-        String signatrue = "android.util.DisplayMetrics.getheightPixels";
         // A field read has no arguments, so the array is empty.
         Invocation invocation = new Invocation(signatrue, displayMetrics, new Object[0]);
 
@@ -48,7 +59,7 @@
                     }
 
                     // Get field.
-                    int result = displayMetrics.heightPixels;
+                    int result = readField(signatrue, displayMetrics);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
@@ -90,7 +101,7 @@
             }
 
             // Get field.
-            int result = displayMetrics.heightPixels;
+            int result = readField(signatrue, displayMetrics);
 
             // Return the origin result.
             return result;
@@ -113,89 +124,29 @@
      * Same flow as getheightPixels, applied to widthPixels.
      */
     public static int getwidthPixels(android.util.DisplayMetrics displayMetrics) throws Throwable {
-        // Check config status.
-        ConfigManager config = ConfigManager.getInstance();
-        if (!config.isEnabled()) {
-            return displayMetrics.widthPixels;
-        }
+        return guardedRead(WIDTH_PIXELS, displayMetrics);
+    }
 
-        // Create an Invocation
-        String signatrue = "android.util.DisplayMetrics.getwidthPixels";
-        Invocation invocation = new Invocation(signatrue, displayMetrics, new Object[0]);
+    /**
+     * Same flow as getheightPixels, applied to densityDpi.
+     */
+    public static int getdensityDpi(android.util.DisplayMetrics displayMetrics) throws Throwable {
+        return guardedRead(DENSITY_DPI, displayMetrics);
+    }
 
-        // Call before logic.
-        AopBridge bridge = AopManager.getInstance().getBridge();
-
-        long st = 0L;
-        // There are two cases that read the original field.
-        // Case 1: callBeforeBridge() succeeded and the invocation shouldn't be blocked.
-        // Case 2: callBeforeBridge() failed.
-        boolean callBeforeSuccess = bridge.callBeforeBridge(invocation);
-
-        if (callBeforeSuccess) {
-            // Case 1: invocation sholdn't be blocked.
-            if (!invocation.shouldBlock()) {
-                try {
-                    // Measure time cost if enabled.
-                    if (bridge.getTp()) {
-                        st = System.nanoTime();
-                    }
-
-                    // Get field.
-                    int result = displayMetrics.widthPixels;
-
-                    // Measure time cost if enabled.
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
-                    }
-
-                    // Set returns.
-                    invocation.setResult(result);
-
-                } catch (Throwable throwable) {
-                    // Save throwables.
-                    invocation.setThrowable(throwable);
-                }
-            }
-
-            bridge.callAfterBridge(invocation);
-
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(invocation);
-            }
-
-            Object result = bridge.resultBridge(invocation);
-            if (null != result) {
-                // A non-Integer result throws ClassCastException here.
-                return (Integer)result;
-            }
-
-            // A null result gives 0 rather than failing on unboxing.
-            return 0;
-        }
-
-        // Case 2: callBeforeSuccess is false, return the origin result.
-        try {
-            // Measure time cost if enabled.
-            if (bridge.getTp()) {
-                st = System.nanoTime();
-            }
-
-            // Get field.
-            int result = displayMetrics.widthPixels;
-
-            // Return the origin result.
-            return result;
-        } finally {
-            // Measure time cost if enabled.
-            if (bridge.getTp()) {
-                invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
-            }
-
-            // report time cost
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(invocation);
-            }
+    /**
+     * Reads the field that belongs to the signature, without asking the bridge.
+     */
+    private static int readField(String signatrue, android.util.DisplayMetrics displayMetrics) {
+        switch (signatrue) {
+            case HEIGHT_PIXELS:
+                return displayMetrics.heightPixels;
+            case WIDTH_PIXELS:
+                return displayMetrics.widthPixels;
+            case DENSITY_DPI:
+                return displayMetrics.densityDpi;
+            default:
+                throw new IllegalArgumentException(signatrue);
         }
     }
 
